The details screen has one end-to-end test, and it only switches season forward. A season list that cannot return to the first season's episodes would go unnoticed. Two of its checks also prove less than they seem to. Nothing shows that the second season's episode is absent when the details open, or that the show is off the watchlist before "My List" is pressed. Please cover going back to the first season, including that browsing seasons leaves the watchlist alone, and make those two starting states explicit. Every existing check must stay.

The present test is one long flow: it starts a StandInServer, launches the app, signs in, opens the details of Harbour Lights, and then, as the header comment puts it, adds the show to the watchlist, switches season and starts playback. Every step relies on the focus the previous one left, so the flow is hard to extend in the middle. The season switch goes one way only. An app that loads season 2 correctly but keeps showing it when season 1 is chosen again would pass.

Two checks are also weaker than they look. After the details open, the test asks of the episodes only that "A stranger arrives." is in shown. Suppose the screen wrongly listed both seasons at once, so that shown held "A stranger arrives." and "A second summer begins." together. The present assertion passes on that input. With the added condition that "A second summer begins." is not in shown, the same input fails immediately, and the message prints the texts that were found.

The watchlist has the same gap. After Center on "My List", the test accepts any list in server.watchlists.values that contains "show-harbour". If server.watchlists already held a list with "show-harbour" when the details opened, and Center did nothing, that check would still pass. A none check with the same element, placed after Right and before Center, fails in that case. It also pins down that moving the focus onto the button adds nothing by itself, so the later match has to come from the key press.

For the way back to season 1, I prefer a second test to more keys in the existing flow. Playback there has to start from season 2, because the test expects "ep-harbour-3", so a detour to season 1 would have to be undone before Play. It would also renumber the later steps and make the playback check depend on yet more focus moves. A separate flow can also leave "My List" unpressed, which lets it verify that changing season does not touch the watchlist. The long flow cannot show that, since it adds the show first.

A second flow needs the same start, and copying the server setup, the sign-in and steps 3 to 5 would leave two versions to keep in step. I therefore gather them in a private nested class, OpenedDetails, whose properties are server, runner, activity and home. Kotlin runs property initialisers and init blocks in order, so the subscription is still set before launch, and sign-in still finishes before the first Down. A @Before method would need lateinit properties with their types written out, while here the types stay inferred as they are today. Each test body runs inside with(OpenedDetails()), so lines such as runner.step(activity, ...) keep their form.

The assertion that the current fragment is ContentDetailsFragment moves into the init block, between Center and Up, exactly where it sits now. Both flows therefore fail early if the tile did not open the details. The tests become expression bodies, so I declare the return type Unit explicitly: JUnit requires test methods to return void, and the declared type keeps that true whatever the last expression in the block is.

The new flow goes Right, Down, Right and Center to reach season 2, then Left and Center to return. It passes over "My List" so that Down leaves from the same button as in the long flow, because the focus search could choose another target from Play. Step numbers continue from 6, since the shared start ends at 5. The flow first asserts that season 2's text is present and season 1's is absent, and then the reverse. Without the first pair, Center on the season buttons could do nothing at all and the final state would still look right.

Its last assertion is that no list in server.watchlists contains "show-harbour". On a correct app, the texts after step 9 include "A second summer begins." without "A stranger arrives.", and after step 11 they include "A stranger arrives." without "A second summer begins.". If the app merely appended episodes, the check after step 9 would fail. If it ignored the return to season 1, the check after step 11 would.

Some points still have to be checked in StartRunner and StandInServer. The new flow passes "LEFT" to step, which is probably accepted like the other D-pad directions. If the step number also names some output, the two flows would share the numbers 3 to 11, which matters only if that output has to be kept for each test. Each flow also starts its own server, so two servers can exist in one run of the class; that works as long as start does not insist on a fixed port. The header comment needs a sentence saying that each test is its own flow and begins with the shared steps.

@@ -4,6 +4,8 @@
  * app, signs in and sends each key, and its texts and overlaps read the screen back. The third
  * argument of each step call rises by one through the flow. Every step relies on the focus the
  * previous one left, so the order of keys cannot change without moving focus elsewhere.
+ * Each test is a flow of its own, with its own server and launch, and begins with the steps in
+ * OpenedDetails.
  */
 package app.details
 
@@ -28,29 +30,39 @@
 @Config(qualifiers = StartRunner.QUALIFIERS)
 class DetailsFlowTest {
 
-    @Test
-    fun centerOnAShowTileOpensItsDetailsWhoseButtonsAddToTheWatchlistChangeTheSeasonAndPlay() {
+    // Signs in and opens the details of Harbour Lights, with the focus on the row of buttons: the
+    // point from which every flow goes on, with step 6.
+    private class OpenedDetails {
         // The server is started and its subscription set before launch, so every request the app
         // makes already sees an active subscription.
         val server = StandInServer().start().apply { setSubscriptionActive(true) }
         val runner = StartRunner(server)
         val activity = runner.launch()!!
         val home = runner.signInToHome(activity)
-        // Down to the first tile of "Popular Shows" (Harbour Lights, stubs/server/catalogue.json), and Center on it.
-        runner.step(activity, "DOWN", 3)
-        runner.step(activity, "CENTER", 4)
-        // The fragment is read from home, the activity signInToHome returned, because that
-        // activity hosts the details screen.
-        assertEquals("ContentDetailsFragment", home.currentFragment?.javaClass?.simpleName)
-        runner.step(activity, "UP", 5)
+
+        init {
+            // Down to the first tile of "Popular Shows" (Harbour Lights, stubs/server/catalogue.json), and Center on it.
+            runner.step(activity, "DOWN", 3)
+            runner.step(activity, "CENTER", 4)
+            // The fragment is read from home, the activity signInToHome returned, because that
+            // activity hosts the details screen.
+            assertEquals("ContentDetailsFragment", home.currentFragment?.javaClass?.simpleName)
+            runner.step(activity, "UP", 5)
+        }
+    }
+
+    @Test
+    fun centerOnAShowTileOpensItsDetailsWhoseButtonsAddToTheWatchlistChangeTheSeasonAndPlay(): Unit = with(OpenedDetails()) {
         val shown = runner.texts(home)
         assertTrue(shown.toString(), "Harbour Lights" in shown && "A coastal town keeps its secrets." in shown)
-        assertTrue(shown.toString(), "A stranger arrives." in shown)
+        assertTrue(shown.toString(), "A stranger arrives." in shown && "A second summer begins." !in shown)
         // An empty list means overlaps found no overlapping views on the details screen.
         assertEquals(emptyList<String>(), runner.overlaps(home))
 
         // Right to "My List" and Center: the content is on the profile's watchlist.
         runner.step(activity, "RIGHT", 6)
+        // Focus alone adds nothing, so the match after Center can only come from the key press.
+        assertTrue(server.watchlists.toString(), server.watchlists.values.none { "show-harbour" in it })
         runner.step(activity, "CENTER", 7)
         // The watchlist is read from the server, and a match in any profile's list counts, so the
         // test does not depend on the key the list was stored under.
@@ -81,4 +93,25 @@
         @Suppress("DEPRECATION")
         assertEquals("ep-harbour-3", (started.getParcelableExtra<BingeVideoID>("arg_asset"))?.id)
     }
+
+    @Test
+    fun centerOnTheFirstSeasonAgainBringsItsEpisodesBackAndLeavesTheWatchlistAlone(): Unit = with(OpenedDetails()) {
+        // Right to "My List" without Center, so Down leaves from the same button as in the flow
+        // above; then Right to season 2 and Center.
+        runner.step(activity, "RIGHT", 6)
+        runner.step(activity, "DOWN", 7)
+        runner.step(activity, "RIGHT", 8)
+        runner.step(activity, "CENTER", 9)
+        val season2 = runner.texts(home)
+        assertTrue(season2.toString(), "A second summer begins." in season2 && "A stranger arrives." !in season2)
+
+        // Left to season 1 and Center: its episodes replace those of season 2.
+        runner.step(activity, "LEFT", 10)
+        runner.step(activity, "CENTER", 11)
+        val season1 = runner.texts(home)
+        assertTrue(season1.toString(), "A stranger arrives." in season1 && "A second summer begins." !in season1)
+
+        // "My List" was only passed over, so no profile's list holds the show.
+        assertTrue(server.watchlists.toString(), server.watchlists.values.none { "show-harbour" in it })
+    }
 }
